The send-code countdown on the login screen breaks whenever the screen is rebuilt, for example after a rotation. The new screen shows the send-code label as clickable again, and the old timer keeps ticking against a view that is no longer shown. Leaving the screen, such as after a successful login, also leaves that timer running for up to a minute. The countdown should carry on across recreation and stop when the screen goes away. It should still show 59s first and 重新发送 at the end, roughly 59 seconds later.

Today `onSmsCode(true)` calls `timeCountdown(viewBinding.tvSendCode)`. That method disables the label, creates a local `Timer` and schedules a task every 1000 ms with no initial delay. Each tick hops to the UI thread, lowers the `index` field, writes `index + "s"`, and on reaching zero re-enables the label, shows 重新发送, cancels the timer and puts `index` back to 60. Nothing outside the task ever sees that `Timer`, and the task is the only thing that can cancel it.

That causes two real problems. The first is recreation. When the activity is rebuilt, the new instance starts with `index` at 60 and the label enabled with its layout text, so the user can ask for another code at once. Meanwhile the old instance's timer keeps decrementing the old `index` and writing into a `TextView` that belongs to a dead view tree.

The second is teardown. `onUserLoginSuccess` calls `finish()` and moves on to MainActivity. If a countdown is running at that moment, the timer thread carries on for the rest of its 60 ticks. Each tick holds the finished activity through `LoginActivity.this.runOnUiThread` and touches its views. The same happens when the '不同意' action in the consent popup finishes the screen.

There is also a quieter weakness. The countdown counts ticks rather than time. `Timer.schedule` with a period is fixed-delay, so every late tick pushes the rest back, and the label can take noticeably longer than a minute to free up.

I want the countdown driven by an end time instead of a tick counter. `timeCountdown` keeps its public signature, since other code may call it. It computes a deadline on `SystemClock.elapsedRealtime()` and hands it to a private `startCountdown(TextView, long)`. Each tick then works out the remaining whole seconds as `(left + 999) / 1000`, which rounds up. If that is positive, it shows `seconds + "s"` in the same `#600D76FF` colour. Otherwise it re-enables the label, shows 重新发送 in `#ff99bf00` and stops. `elapsedRealtime` rather than wall-clock time matters, because a user changing the clock must not stretch or cut the wait.

The visible timing has to stay as it is. Today the first tick fires at once and shows 59s, and the 60th tick, about 59 s later, hits zero. So the length of a run is 59 000 ms, held in `COUNTDOWN_MILLIS`. At the first tick, left is about 59 000, which rounds up to 59, so the label reads 59s just as now. One second later it reads 58. At 59 s, left reaches zero or below and the label switches to 重新发送. A tick that lands a few milliseconds late, with left at 57 997, still rounds up to 58, so small jitter does not skip a number.

For the lifecycle, the running timer moves into a `countdownTimer` field, next to a `countdownDeadline` field that is 0 when nothing runs. A small `stopCountdown()` cancels the timer, clears the field and resets the deadline. `onDestroy` calls it before `super.onDestroy()`.

Cancelling a `Timer` does not withdraw a Runnable the task has already posted with `runOnUiThread`. Each posted Runnable therefore first checks that `countdownTimer` is still the very timer that scheduled it, and returns otherwise. That covers the last tick after a finish, and also a restart where a new run replaces an old one. `startCountdown` calls `stopCountdown()` first and only then sets the new deadline, so the order cannot wipe the fresh value.

To survive recreation, `onSaveInstanceState` stores `countdownDeadline` under `KEY_CODE_DEADLINE` when a timer is running. `initView` already receives a `Bundle savedInstanceState`, which is probably the one handed to `onCreate`; this still has to be checked in the base class. Right after the send-code listener is set, `initView` reads the stored deadline, and if it still lies ahead of `elapsedRealtime()`, resumes the countdown on the new `tvSendCode`. An `elapsedRealtime` value is only meaningful within one boot. Saved instance state does not outlive a reboot, so that is fine. A deadline that has already passed is simply ignored, leaving the label as the layout defines it, which is the right state once the wait is over.

I considered `android.os.CountDownTimer`. It would remove the thread hop, but it still needs an explicit cancel and a saved end time, and it has its own rounding quirks on the last tick. The file already builds on `Timer` and `runOnUiThread`, so keeping those and only changing what a tick computes is the smaller, clearer step. A `Handler` loop would work too, but offers nothing more here.

Example one: the code request succeeds at time T and the screen rotates at T+20 s. Under the present code, the rebuilt screen shows the send-code label enabled with its default text, while the old timer keeps writing 39s, 38s and so on into a detached view. With the new code, `onDestroy` of the old instance stops its timer, the bundle carries T+59 000, and the new `initView` finds 39 000 ms left. It shows 39s on its first tick and 重新发送 at about T+59 s, matching where a run without rotation would stand.

Example two: login succeeds at T+10 s. Today the timer keeps firing for roughly 49 more seconds against the finished activity. With the new code, `onDestroy` cancels it, and a tick already queued on the main thread sees `countdownTimer` is null and returns without touching the view.

Other parts need no change. `onSmsCode` keeps calling `timeCountdown` with the same label. A false result still leaves the label clickable. The click listener on `tvSendCode` is untouched, and the disabled label still blocks repeat requests during a run. The header comment that says the countdown is kept in the `index` field becomes false, so it needs to describe the deadline and the lifecycle handling instead. `index` itself goes away with its comment, since nothing else in the class reads it. `SystemClock` needs an import next to `Bundle`.

A test should pin down several things: the first tick after a successful code request shows 59s with the label disabled, and after about 59 s the label is enabled and reads 重新发送. Recreating the activity mid-run, for example with an activity scenario under Robolectric and a paused main looper, keeps the label disabled and shows the remaining seconds rather than restarting at 59. After the activity is destroyed, advancing the clock changes nothing on the old label. A recreate after the deadline must leave the label enabled.

@@ -3,13 +3,15 @@
  * LoginPresenter's callbacks. The presenter reads those values back through the
  * LoginCovenant.MvpView getters. Tapping login is blocked until the agreement checkbox is ticked,
  * which imgSelect tracks. On a first visit a consent popup is shown that cannot be dismissed.
- * After a successful code request, the send-code label runs a once-per-second countdown kept in
- * the index field.
+ * After a successful code request, the send-code label runs a once-per-second countdown measured
+ * against a fixed end time, which carries over when the screen is recreated and stops when the
+ * screen is destroyed.
  */
 package com.telnolix.retouching.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -112,6 +114,14 @@
             mvpPresenter.postUserLogin();
         });
         viewBinding.tvSendCode.setOnClickListener(view -> mvpPresenter.postSmsCode());//验证码
+        // A countdown that was running before the screen was recreated carries on from its stored
+        // end time instead of leaving the label clickable again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(viewBinding.tvSendCode, deadline);
+            }
+        }
         viewBinding.tvPasslogin.setOnClickListener(view -> {
             startActivity(AccountLoginActivity.class);
         });//密码登录
@@ -180,39 +190,84 @@
     }
 
     /**
-     * Countdown state: 60 before a run, lowered once per tick, and set back to 60 when the run
-     * ends.
-     */
-    private int index = 60;//倒计时60秒
+     * Key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of one countdown: the first tick shows '59s' and the label frees up when it ends.
+     */
+    private static final long COUNTDOWN_MILLIS = 59_000L;//倒计时
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Timer driving the running countdown, or null when none runs.
+     */
+    private Timer countdownTimer;
 
     //修改验证码发送后文字计时样式
     public void timeCountdown(TextView textView) {
+        startCountdown(textView, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(TextView textView, long deadline) {
         // The TimerTask runs on the Timer's own thread, so each tick switches to the UI thread
-        // before touching the view. Example: the first tick fires at once, 60→59, and shows '59s'.
-        // The 60th tick, about 59 s later, reaches 0, re-enables the label, shows '重新发送', cancels
-        // the timer and resets index.
+        // before touching the view. Each tick shows the whole seconds left until deadline, rounded
+        // up, so a fresh run shows '59s' at once; once nothing is left the label is re-enabled,
+        // shows '重新发送' and the timer stops. A tick posted by a timer that has since been
+        // stopped or replaced does nothing.
+        stopCountdown();
+        countdownDeadline = deadline;
         textView.setEnabled(false);
         Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        index--;
-                        textView.setText(index + "s");
-                        textView.setTextColor(Color.parseColor("#600D76FF"));
-                        if (index <= 0) {
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        long left = countdownDeadline - SystemClock.elapsedRealtime();
+                        long seconds = (left + 999) / 1000;
+                        if (seconds <= 0) {
                             textView.setEnabled(true);
                             textView.setText("重新发送");
                             textView.setTextColor(Color.parseColor("#ff99bf00"));
-                            timer.cancel();
-                            index = 60;
+                            stopCountdown();
+                            return;
                         }
+                        textView.setText(seconds + "s");
+                        textView.setTextColor(Color.parseColor("#600D76FF"));
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
